The market picker takes an `onSearch` callback but never calls it, and it gives the user nowhere to type. Finding one market in a long list means scrolling through all of it. Give the picker a search box above the list that narrows the rows as the user types, ignoring case and surrounding spaces, and that can be emptied with one tap. Each text change should reach `onSearch` with those spaces removed. The "all" row should step aside during a search, and a changed search should show its results from the top. An empty search must list everything as today.

The picker is already half prepared for searching. `CoinMarketFilterScream` takes an `onSearch` callback, and its first statement is `val filterContent = remember { mutableStateOf("") }`, which is plainly meant to hold the typed text. Neither leads anywhere on the screen: the content that the header comment describes is a title, a close icon and a list, with no input among them. Whatever a caller passes as `onSearch`, the user has no way to trigger it.

The cost shows in the list itself. The rows come from `items(list.size)`, so every entry gets a row, and the only way to reach a market near the end is to scroll past all the others. The name of the market is usually what the user already knows, so matching on `coinMarket` is the natural way to shorten that path.

The first decision is who does the filtering. I could only forward the text to `onSearch` and leave the caller to supply a shorter `list`. However, the callback has never fired from this screen, so some callers probably pass an empty lambda, and for them the box would do nothing. Filtering inside the picker works for every caller at once. I still call `onSearch` on each text change, so a caller that wants to react can do so.

If a caller does narrow `list` itself, the picker's filter runs on top of that result. With the same containment rule the second pass removes nothing more. A caller with a looser rule, such as matching on some other field, would see some of its results hidden by the name check. I accept that, because the rows show only the name, but it is worth checking the existing `onSearch` handlers for it.

The text is kept raw in `filterContent`, because trimming what the field displays would make it impossible to type a space between two words. The filter uses a separate trimmed `keyword`, and `onSearch` receives the trimmed text too, so the list and the caller always work from the same string. One consequence is that typing a trailing space calls `onSearch` again with an unchanged value, which should be harmless.

Take a list holding BTC/USDT, ETH/USDT and an entry whose `coinMarket` is null. Today the loop runs three times and draws three rows, the last one labelled with an empty string. With an empty search box, `keyword` is "", `marketList` is `list` itself, and the same three rows appear. When the user types " eth ", `keyword` becomes "eth" and `marketList` holds only ETH/USDT, because the comparison ignores case and the null entry is compared as "".

Using `list` directly for an empty keyword is deliberate. It avoids a pass over the entries in the ordinary case, and the indexing then behaves exactly as it does now. I also leave the filtered result out of `remember(list, keyword)`. If a caller passes an observable list and changes it in place, the key would still compare equal and the rows could go stale. A plain `filter` during composition is cheap for a list of this kind.

Once the rows come from a shorter list, both the count and the lookups have to move to it together. If `items` counted `marketList` but the row still read `list[it]`, the search for "eth" above would draw one row and label it BTC/USDT, and tapping it would report the wrong market. The label and the `isClicked` comparison therefore both read `marketList[it]`. The comparison itself is unchanged, so a selected market that survives the filter keeps its checkmark.

The "all" row needs its own rule. It stands for no particular market, so it can never be a meaningful match for a typed name, and leaving it on top would push the real results down. I extend its `visible` condition to `isAllItem == true && keyword.isEmpty()`. Callers that pass false or null still never see it, and for the others it comes back as soon as the search is cleared. Because the condition uses the trimmed keyword, typing only spaces does not hide it.

Scroll position is the less obvious problem. If the user has scrolled to row 50 and then types a letter that matches 80 markets, the list would stay around row 50 and hide the first matches. Scrolling from a `LaunchedEffect(keyword)` would fix that, but the effect also runs on first composition and would discard a restored position. Instead I hold the `LazyListState` in `rememberSaveable` with `keyword` as its input. A new keyword then starts a new state at the top, while recreating the screen still restores the old position.

For the same reason `filterContent` moves from `remember` to `rememberSaveable`. Otherwise a rotation would empty the box while a scroll position from the filtered list came back, and that position would mean nothing in the full list. With both saved, the text and the position return together. `onSearch` is not called on restoration, since the text has not changed from the user's point of view.

The input is a `BasicTextField` in a small private composable, `CoinMarketSearchField`. I prefer it to the Material text field because its decoration box lets me reuse `common_title`, `mainTxt` and the `txtS14N` style, and so match the rows. I assume `txtS14N` is an ordinary `TextStyle`, which it almost certainly is. The hint is the existing `R.string.market` text at reduced opacity, so no new translation is needed. A clear icon appears only while the box holds text, and the keyboard's search key just drops the focus, because the results are already up to date.

Callers will notice a few things. Every picker gains the box, 45 dp tall plus a hairline, so the list starts lower. The signature keeps its parameters and their order, so existing calls still compile. A handler passed as `onSearch` that never ran before will now run on every change, including once with "" when the box is cleared. A search with no matches simply leaves an empty list, and the 450 dp minimum height keeps the picker from collapsing around it.

A Compose UI test should pin down the behaviour that is easy to break. With the list above, typing " eth " must leave only ETH/USDT, must hide the "all" row and must pass "eth" to `onSearch`. Tapping the remaining row must report ETH/USDT, which guards the indexing. Tapping the clear icon must bring back all three entries and the "all" row, and must report "". A further case should scroll a long list, type a keyword with many matches and check that the first match is displayed.

@@ -1,6 +1,8 @@
 /*
- * Renders a market picker: a header with a localized title and a close icon, then a scrolling list
- * with an optional "all" row followed by one row per ticker. The caller owns the selection. It
+ * Renders a market picker: a header with a localized title and a close icon, a search box, then a
+ * scrolling list with an optional "all" row followed by one row per ticker. Typing in the search
+ * box narrows the list to the names containing the text and hides the "all" row. The trimmed text
+ * is also reported through onSearch on every change. The caller owns the selection. It
  * passes the chosen market name in as coinMarket, and each row compares that name with its own to
  * decide whether to show its checkmark. A tap reports the row's name back through onClick. The
  * close icon only invokes onCancelClick, so hiding the picker is left to the caller.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,16 +27,24 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.galvavex.common.ui.ComposeAppTheme
@@ -53,7 +64,19 @@
     onCancelClick: () -> Unit,
     onSearch: (String) -> Unit,
 ) {
-    val filterContent = remember { mutableStateOf("") }
+    var filterContent by rememberSaveable { mutableStateOf("") }
+    // The box keeps the text exactly as typed, the matching ignores surrounding spaces.
+    val keyword = filterContent.trim()
+    // Not remembered, so a list that the caller changes in place never leaves stale rows here.
+    val marketList = if (keyword.isEmpty()) {
+        list
+    } else {
+        list.filter { (it.coinMarket ?: "").contains(keyword, ignoreCase = true) }
+    }
+    // A new keyword starts a new scroll state, so the results always show from the top.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
 
     // The picker stays at least 450 dp tall even when the list is short, and grows with its
     // content beyond that.
@@ -104,7 +127,16 @@
         }
 
 
+        CoinMarketSearchField(
+            value = filterContent,
+            onValueChange = {
+                filterContent = it
+                onSearch(it.trim())
+            }
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
@@ -112,9 +144,9 @@
 
             item {
                 // The row shows only when isAllItem is exactly true, so both false and null hide
-                // it. The enclosing Column's AnimatedVisibility is used here with its default
-                // transitions.
-                this@Column.AnimatedVisibility(visible = isAllItem == true) {
+                // it. A search hides it too, because it is not a market name. The enclosing
+                // Column's AnimatedVisibility is used here with its default transitions.
+                this@Column.AnimatedVisibility(visible = isAllItem == true && keyword.isEmpty()) {
                     // This row counts as selected only when the caller passes the same localized
                     // "all" text as coinMarket.
                     CoinMarketItemScream(
@@ -128,15 +160,72 @@
             // Entries with a null coinMarket are labelled "", but the match uses the raw value.
             // When coinMarket is null, every null entry is checked and an entry holding "" is not.
             // Duplicate names are all checked together.
-            items(list.size) {
+            items(marketList.size) {
                 CoinMarketItemScream(
 
-                    coinMarket = list[it].coinMarket ?: "",
-                    isClicked = coinMarket == list[it].coinMarket,
+                    coinMarket = marketList[it].coinMarket ?: "",
+                    isClicked = coinMarket == marketList[it].coinMarket,
                     onClick = onClick
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun CoinMarketSearchField(value: String, onValueChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .padding(start = 15.dp),
+    ) {
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp),
+            textStyle = ComposeAppTheme.typography.txtS14N.copy(color = mainTxt),
+            singleLine = true,
+            cursorBrush = SolidColor(mainTxt),
+            // The list is already filtered while typing, so the search key only drops the focus.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier.weight(1F),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        if (value.isEmpty()) {
+                            common_title(
+                                text = stringResource(id = R.string.market),
+                                modifier = Modifier,
+                                color = mainTxt.copy(alpha = 0.4f),
+                                style = ComposeAppTheme.typography.txtS14N
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (value.isNotEmpty()) {
+                        // The padding follows clickable, so it belongs to the tap target.
+                        Image(
+                            painter = painterResource(id = R.mipmap.icon_close),
+                            contentDescription = "clear",
+                            modifier = Modifier
+                                .clickable { onValueChange("") }
+                                .padding(horizontal = 15.dp, vertical = 10.dp)
+                                .size(10.dp)
+                        )
+                    }
+                }
+            }
+        )
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(0.5.dp), color = lineColor50P
+        )
     }
 }
 
